When one uploaded item in a page response is malformed, the whole page is cut short today. A non-numeric is_safe or count, a missing field, or a non-object entry stops parsing at that item. The items after it are lost, httpListResult is never called, and success gets only the items before the bad one. An item with an empty id is accepted and written to the upload table under an empty key.

Each bad or id-less item should be skipped on its own, and the rest of the page kept. Callers still get httpListResult whenever the page itself is valid.

Today the page loop in doInBackground reads each element with getJSONObject(i) and pulls its fields with getString and getLong. It runs Integer.parseInt on download_count, favorite_count and is_safe. All of this sits inside one try whose catch wraps the whole request and parse step. Any exception thrown for a single item therefore leaves the loop for good. The catch logs it, and control falls through to the merge with whatever httpsList holds at that point.

The outcome for one bad item is lopsided. Items before it are in the list and have already been written to UploadDb. Items after it are never read. isHttpsOk is still false because the assignment sits after the loop, so publishProgress("https") never fires and httpListResult is skipped even though the server answered with status 1. isHaveMore was already read from next_page before the loop, so success still reports the server's value. It gets a truncated list, and the caller has no sign that anything was dropped.

Here is a concrete case. The response has status 1 and three items, and the second has is_safe set to an empty string. Under the present lines, item one is parsed, written through updateUploadStatus and added. Item two throws NumberFormatException inside Integer.parseInt(issafe), which is evaluated as an argument, so the write for item two never happens. Item three is never touched. The caller's MyWorksFragment gets success with one item and no httpListResult. Under the new lines, item two is caught on its own and counted as skipped. Item three is parsed and written as usual. httpListResult and then success both receive a two-item list.

The fix I want is a try per item inside the loop, around everything from getJSONObject(i) to httpsList.add. The outer try stays as it is for the request, the status check, next_page and the data array. Those failures really do mean the page is unusable, and the present behaviour of returning an empty list with isHaveMore left at whatever it was stays right. Only an error tied to one element becomes local to that element.

I also want a skipped item to leave no trace in UploadDb. The present order already reads every field before the write. The one wrinkle is that is_safe is parsed twice, once as the write argument and again for setUploadStatus. I will parse it once into an int right after the other fields and pass that same value to both places. Then every read and parse sits ahead of updateUploadStatus, and the write happens only once the item has fully parsed. The comment that says the same parsed value goes to both places stays true and even becomes more literal.

An empty id is the second gap. Today data.getString("id") happily returns an empty string. That goes to UploadDb as the path, to DownloadDb.getDownloaded in the merge, and to ActionDb.queryActionData. None of these can mean anything useful for an item with no identity. I will treat an id that is empty after trimming as a reason to skip, with the same counting and logging as a parse failure. I do this with a continue inside the try, before any other field is read, so nothing about that item reaches the database or the list.

I considered a more lenient approach where bad counts fall back to zero and only a bad is_safe skips the item. I decided against it. A made-up download count of zero would be written into UploadDb through updateUploadStatus and would overwrite a real stored count. That is worse than leaving the old row alone until the next page load brings a clean value. Skipping the whole item keeps the rule simple: an item is either stored and shown exactly as the server sent it, or not at all.

I also considered moving the item parsing into a separate method that returns a HomeInfo or null. It would avoid re-indenting the loop body. But it would split the UploadDb write from the fields it depends on, or push the database write into a parser, and it would add a method whose only caller is this loop. Keeping the body inline inside the new try is easier to read against the old version and keeps the write right next to the values it stores.

A running skipped counter, declared just before the loop, lets me log one summary line after the loop when something was dropped. The log says how many of jSONArray.length() items were skipped, and each skip also logs its index and reason. All of this goes through the existing LogE.isLog guard, in the same style as the other debug lines. No new behaviour rides on the counter. It is there so a malformed response can be spotted in logs instead of silently shortening the list.

The change does not touch the merge loop. It still walks httpsList and applies ShowAnimationDb, DownloadDb and ActionDb state to whatever was accepted. The order of accepted items matches their order in the response, because skipped ones are just left out. Type mapping, setUnLock(true), the author fields and the rest of the HomeInfo setup stay as they are, only indented one level deeper.

Three comments become false and need mending. The file header says nothing about item failures, so I add a sentence saying a malformed or id-less item is skipped and the rest of the page is kept. The comment on the outer try says items added earlier and their UploadDb updates remain. It should now say that this catch covers request and page-level errors, and that item errors are handled inside the loop. The comment on the UploadDb write says writes persist even if a later item fails to parse. That needs rewording: every field is read first, so a skipped item writes nothing, and accepted items' writes still persist if the merge throws. The is_safe comment and the "sent only for status 1" comment also need small wording changes.

Callers will notice a difference, and it is the one the task asks for. Where a page contains a bad item, httpListResult now fires, and both callbacks get every good item instead of only the ones before the failure. Where a page contains an empty-id item, that item is no longer in the list. Pages that parse cleanly today and hold no empty id produce exactly the same list, the same callbacks in the same order, and the same UploadDb writes. isHaveMore handling is unchanged in every case.

There is one edge case inside the loop. If the data array holds a non-object element, such as a number or null, getJSONObject(i) throws. Because that call is now inside the per-item try, the element is skipped rather than ending the page. If every element is bad, the list is empty. isHttpsOk still becomes true because the page itself parsed, so httpListResult and success both receive an empty list and success still gets next_page's value. That seems right, since the server did answer with a valid page envelope.

A test should feed a status-1 response with three items: a good one, one with a non-numeric is_safe, and another good one. It should check that httpListResult is called once with two items in response order, that success follows with the same list, and that updateUploadStatus runs for the first and third ids only. A second case should give one item an empty id and confirm that it is absent from the list and never written. A third should confirm that a bad next_page or missing data still yields an empty list and no httpListResult, as today.

@@ -3,7 +3,8 @@
  * UploadDb, and returns the page as HomeInfo items merged with local state. userUploadStatus
  * starts a UserUploadStatus task on the thread pool. The task reads the user id from
  * AppPreferences, posts the token and device fields, parses the JSON page, then applies
- * ShowAnimationDb, DownloadDb and ActionDb state to every item. Results reach CallBack on the UI
+ * ShowAnimationDb, DownloadDb and ActionDb state to every item. An item that is malformed or has
+ * no id is skipped on its own, and the rest of the page is kept. Results reach CallBack on the UI
  * thread: httpListResult once after a status-1 page is merged, then success with the same list.
  */
 package com.velteren.callerscreen.module.user;
@@ -82,8 +83,8 @@
                 httpparams.put("stamp", Utils.getStamp(FlashApplication.getInstance()));
                 httpparams.put("page", "" + page);
                 if (LogE.isLog) LogE.e("debug", "params: " + httpparams.toString());
-                // Request and parse errors are caught here. Items added earlier, and their
-                // UploadDb updates, remain.
+                // Request errors and errors in the page itself (status, next_page, data) are
+                // caught here. Errors in a single item are caught per item inside the loop.
                 try {
                     String request = NetRequest.postSync("https://backend.example/api/v2/u_upload_l.php", httpparams);
                     if (LogE.isLog) LogE.e("debug", "request: " + request);
@@ -94,57 +95,73 @@
                     if (status == 1) {
                         isHaveMore = jsonObject.getBoolean("next_page");
                         JSONArray jSONArray = jsonObject.getJSONArray("data");
+                        int skipped = 0;
                         for (int i = 0; i < jSONArray.length(); i++) {
-                            JSONObject data = jSONArray.getJSONObject(i);
-                            String path = data.getString("id");
-                            String name = data.getString("name");
-                            String icon_url = data.getString("icon_url");
-                            String data_url = data.getString("data_url");
-                            String data_type = data.getString("type");
-                            String has_audio = data.getString("has_audio");
-                            long data_save_time = data.getLong("time");
-                            long data_size = data.getLong("data_size");
-                            int download_count = Integer.parseInt(data.getString("download_count"));
-                            int like_counts = Integer.parseInt(data.getString("favorite_count"));
-                            String username = data.getString("nickname");
-                            String user_photoid = data.getString("avatar");
-                            // is_safe must parse as an int; otherwise the exception stops parsing
-                            // at this item.
-                            String issafe = data.getString("is_safe");
-                            // UploadDb is updated for each item before its HomeInfo is built.
-                            // These writes therefore persist even if a later item fails to parse
-                            // or the merge throws.
-                            UploadDb.get().updateUploadStatus(path, Integer.parseInt(issafe), download_count);
-
-                            HomeInfo mHomeInfo = new HomeInfo();
-                            mHomeInfo.setUnLock(true);
-                            mHomeInfo.setName(name);
-                            mHomeInfo.setDataId(path);
-                            mHomeInfo.setDataUrl(data_url);
-                            mHomeInfo.setDataIconUrl(icon_url);
-                            mHomeInfo.setDataTime(data_save_time);
-                            mHomeInfo.setDownloadCount(download_count);
-                            mHomeInfo.setDataSize(data_size);
-                            mHomeInfo.setHas_audio(has_audio);
-                            mHomeInfo.setLike_count(like_counts);
-
-                            mHomeInfo.setAuthor_name(username);
-                            mHomeInfo.setAuthor_photo(user_photoid);
-                            // The same parsed is_safe value goes to both UploadDb and the item.
-                            mHomeInfo.setUploadStatus(Integer.parseInt(issafe));
-
-                            // Only "gif" becomes type 2. Anything else, "mp4" included, becomes 3.
-                            if ("mp4".equals(data_type)) {
-                                mHomeInfo.setType(3);
-                            } else if ("gif".equals(data_type)) {
-                                mHomeInfo.setType(2);
-                            } else {
-                                mHomeInfo.setType(3);
+                            // Each item is parsed on its own. A malformed item is skipped and the
+                            // loop goes on with the next one.
+                            try {
+                                JSONObject data = jSONArray.getJSONObject(i);
+                                String path = data.getString("id");
+                                // Without an id the item cannot be stored or matched against
+                                // local state, so it is skipped as well.
+                                if (path.trim().length() == 0) {
+                                    skipped++;
+                                    if (LogE.isLog) LogE.e("debug", "skip item " + i + ": empty id");
+                                    continue;
+                                }
+                                String name = data.getString("name");
+                                String icon_url = data.getString("icon_url");
+                                String data_url = data.getString("data_url");
+                                String data_type = data.getString("type");
+                                String has_audio = data.getString("has_audio");
+                                long data_save_time = data.getLong("time");
+                                long data_size = data.getLong("data_size");
+                                int download_count = Integer.parseInt(data.getString("download_count"));
+                                int like_counts = Integer.parseInt(data.getString("favorite_count"));
+                                String username = data.getString("nickname");
+                                String user_photoid = data.getString("avatar");
+                                // is_safe must parse as an int; otherwise this item is skipped.
+                                int issafe = Integer.parseInt(data.getString("is_safe"));
+                                // Every field is read above, so a skipped item writes nothing to
+                                // UploadDb. Writes for accepted items persist even if the merge
+                                // throws.
+                                UploadDb.get().updateUploadStatus(path, issafe, download_count);
+
+                                HomeInfo mHomeInfo = new HomeInfo();
+                                mHomeInfo.setUnLock(true);
+                                mHomeInfo.setName(name);
+                                mHomeInfo.setDataId(path);
+                                mHomeInfo.setDataUrl(data_url);
+                                mHomeInfo.setDataIconUrl(icon_url);
+                                mHomeInfo.setDataTime(data_save_time);
+                                mHomeInfo.setDownloadCount(download_count);
+                                mHomeInfo.setDataSize(data_size);
+                                mHomeInfo.setHas_audio(has_audio);
+                                mHomeInfo.setLike_count(like_counts);
+
+                                mHomeInfo.setAuthor_name(username);
+                                mHomeInfo.setAuthor_photo(user_photoid);
+                                // The same parsed is_safe value goes to both UploadDb and the item.
+                                mHomeInfo.setUploadStatus(issafe);
+
+                                // Only "gif" becomes type 2. Anything else, "mp4" included, becomes 3.
+                                if ("mp4".equals(data_type)) {
+                                    mHomeInfo.setType(3);
+                                } else if ("gif".equals(data_type)) {
+                                    mHomeInfo.setType(2);
+                                } else {
+                                    mHomeInfo.setType(3);
+                                }
+                                httpsList.add(mHomeInfo);
+                            } catch (Exception e) {
+                                skipped++;
+                                if (LogE.isLog) LogE.e("debug", "skip item " + i + ": " + e.getMessage());
                             }
-                            httpsList.add(mHomeInfo);
-                        }
-                        // Sent only for status 1, once all items are parsed and the merge below
-                        // has finished with the list.
+                        }
+                        if (skipped > 0 && LogE.isLog)
+                            LogE.e("debug", "skipped " + skipped + " of " + jSONArray.length() + " items");
+                        // Sent only for status 1, once every item is parsed or skipped and the
+                        // merge below has finished with the list.
                         isHttpsOk = true;
                     }
                 } catch (Exception e) {
